The reset-password screen repeats the same setup in several places. Both buttons run the same phone-number check, and every request builds its parameters from the phone field by hand. The reset SMS type "2" is also written out separately for sending and for checking the code. These copies can drift apart, for example if the type is changed in one place and the code check then fails. One shared definition is wanted, with no change in behaviour.

Today `onClickMain` handles two buttons. Each case starts with the same `StrUtils.isPhone(getViewStr(et_resetPhone))` test and the same toast, "请输入正确的手机号". Then each case creates a `RequestParams` and adds `"mobile"` from the phone field. Each also adds `"sms_type"` with a literal `"2"`. `successCallBack` builds a third parameter set for `account.password` and adds the same mobile field again. A comment in the resend case admits that the two type literals must match, because a code is verified against the type it was sent under. Nothing enforces that, so the one rule that matters most for this flow depends on two literals staying in step.

My plan is to move the phone check above the `switch`. Both cases begin with it, and the `@OnClick` binding lists only `tv_next` and `tv_againSend`, so every click that reaches the method passes through it exactly as before. The shared "new params with mobile" step becomes a small private helper that all three requests call. The type becomes one constant used by both the send and the check. I thought about a helper that also adds `sms_type`. I rejected it because `account.password` sends no type, and such a helper would need a flag or a second variant. Keeping the helper to the mobile field and naming the type once is simpler.

The validation order does not change. For the next button it is still phone, then password, then code. For example, a click on next with an empty phone field still shows "请输入正确的手机号" and sends nothing. With phone 13800000000, an empty password and any code, the click shows "请输入新密码" both before and after the change, because the phone passes the hoisted check and the password test still comes first inside the case. On resend with a valid number, `showPd()` runs and `account.send_verify_code` goes out with `mobile` and `sms_type` "2". `check_sms_code` still sends `mobile`, `sms_type`, `sms_captcha` in that order, and `account.password` still sends `mobile`, `password`, `sms_captcha`. The parameter names and values the server sees stay identical, so no protocol changes.

The comments need care. The comment that lists the checks "in that order" has to drop the phone, since that check now sits above the `switch`. The type comment moves to the constant, where the rule it describes is now enforced. `successCallBack` keeps its branch logic. Only its parameter construction goes through the helper. Callers only start this activity and read it as a screen, so no visible name changes.

A test should check that each button with an invalid phone shows the phone toast and sends no request. It should also check that the send and check requests carry the same `sms_type` value and that `account.password` carries none. The existing order of the password and code toasts should stay pinned as well.

@@ -45,14 +45,14 @@
     }
     @OnClick({R.id.tv_next,R.id.tv_againSend})
     private void onClickMain(View v){
+        // Both buttons need a valid phone number before anything else is checked or sent.
+        if(!StrUtils.isPhone(getViewStr(et_resetPhone))){
+            showToast("请输入正确的手机号");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_next://校验验证码后重置密码
-                // The phone format, new password and code are checked in that order before
-                // anything is sent.
-                if(!StrUtils.isPhone(getViewStr(et_resetPhone))){
-                    showToast("请输入正确的手机号");
-                    return;
-                }
+                // The new password and code are checked in that order before anything is sent.
                 if(StrUtils.isNull(getViewStr(et_pwd))){
                     showToast("请输入新密码");
                     return;
@@ -65,28 +65,34 @@
                 // The dialog spans both the code check and the password request and is dismissed
                 // only by the final reply or a failure.
                 showPd();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("mobile", getViewStr(et_resetPhone));
-                params.addBodyParameter("sms_type", "2");//2：重置密码发送验证码
-
+                RequestParams params = newMobileParams();
+                params.addBodyParameter("sms_type", SMS_TYPE_RESET);
                 params.addBodyParameter("sms_captcha", getViewStr(et_captchas));
                 NetControl.commonRequest(params, "account.check_sms_code", request_handler, Object.class);
 
                 break;
             case R.id.tv_againSend://重新发送
-                if(!StrUtils.isPhone(getViewStr(et_resetPhone))){
-                    showToast("请输入正确的手机号");
-                    return;
-                }
                 showPd();
-                RequestParams params1 = new RequestParams();
-                params1.addBodyParameter("mobile", getViewStr(et_resetPhone));
-                // The same type is used here and in the code check, since a code is verified
-                // against the type it was sent under.
-                params1.addBodyParameter("sms_type", "2");//2：重置密码发送验证码
+                RequestParams params1 = newMobileParams();
+                params1.addBodyParameter("sms_type", SMS_TYPE_RESET);
                 NetControl.commonRequest(params1, "account.send_verify_code", request_handler, Object.class);
                 break;
         }
+    }
+
+    /**
+     * 2：重置密码发送验证码. Used both when sending and when checking the code, since a code is
+     * verified against the type it was sent under.
+     */
+    private static final String SMS_TYPE_RESET = "2";
+
+    /**
+     * Starts the parameters of every request on this screen with the entered phone number.
+     */
+    private RequestParams newMobileParams(){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", getViewStr(et_resetPhone));
+        return params;
     }
 
     @Override
@@ -96,8 +102,7 @@
             timeCount.start();
             showToast("短信发送成功");
         }else  if(StrUtils.judgeStringEquals("account.check_sms_code",baseResult.getMethod())){
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", getViewStr(et_resetPhone));
+            RequestParams params = newMobileParams();
             params.addBodyParameter("password", getViewStr(et_pwd));
             params.addBodyParameter("sms_captcha", getViewStr(et_captchas));
             // The code is sent again with the new password, after check_sms_code has already
